The storage file type constants are single bits that callers OR together into a request filter, with ALL defined as 0. The comments already warn that ALL cannot be tested as a bit and that bits 5 to 7 are unassigned. However, the class gives callers nothing to act on those warnings. Every caller has to remember to special-case the zero filter, and nothing catches a filter with stray or undefined bits before it goes out. The class should offer a safe way to check a filter for validity, to check whether a value is one specific type, and to decide whether a given file type passes a filter, with ALL handled correctly.

Today the class is nothing but seven int constants and their comments. RECORD, CAPTURE, GPS, AUDIO and LOG occupy bits 0 to 4. FIRMWARE sits at bit 8, worth 256. ALL is 0. The comment above RECORD says the values are combined with OR, for example RECORD | CAPTURE = 3. The comment above ALL says a zero mask means no restriction and that (mask & ALL) is always 0. The comment above FIRMWARE points out that bits 5 to 7 are unassigned. All three comments describe traps, but the class gives no help with any of them.

The most likely mistake is the obvious filter test, (mask & type) != 0. For mask 3 and a RECORD file it gives 3 & 1 = 1, which is correct. For mask ALL and a GPS file it gives 0 & 4 = 0, which means "excluded", the opposite of what ALL means. Every place that applies a filter has to remember that special case on its own. The second trap is a mask with bits outside the defined set, for example 32, or anything above 256. Such a value goes out as a request filter with nothing to flag it.

I want three static helpers and one constant, all tied to the meaning of these particular values. The first is a mask of every defined type bit: RECORD | CAPTURE | GPS | AUDIO | LOG | FIRMWARE, which is 1 + 2 + 4 + 8 + 16 + 256 = 287. The second, isValidMask, checks (mask & ~MASK) == 0. The third, isSingleType, accepts exactly one defined bit. The fourth, matches, returns true for a zero mask and otherwise returns (mask & type) != 0.

I build the mask from the named constants instead of writing 287, so that a new type added later only needs to be ORed in. It has to be declared after FIRMWARE, because a simple-name forward reference in a static field initializer does not compile. Placing it directly below FIRMWARE avoids that problem and keeps it next to the bit it depends on. The name follows the existing BVCU_STORAGE_FILE_TYPE_ prefix. No existing constant changes name or value, so anything that reads these fields today keeps getting the same numbers.

I also considered widening ALL to 287 so that the bit test would simply work. That would change a value that is sent in requests and that the native definition fixes at 0, so it is out. I also considered a single function that rejects invalid masks inside matches. I keep validation separate instead. A caller applying a filter to a list of files should not get a different answer because the filter also has an undefined bit. That caller can call isValidMask once up front.

For the edge cases, isValidMask(0) is true, since ALL is a legitimate filter. isValidMask(287) is true. isValidMask(32) is false, and so is any mask with bit 9 or above. isValidMask(-1) is false because the high bits are set. isSingleType(0) is false, so ALL is not treated as a type. isSingleType(3) is false because it combines two types. isSingleType(256) is true. isSingleType(32) is false because it has one bit, but that bit is undefined. The power-of-two check (type & (type - 1)) == 0 together with type != 0 handles the one-bit part, and isValidMask handles the defined part.

For matches, the second argument is a file's type, so normally a single bit. If a caller passes 0 as the type, a nonzero mask gives mask & 0 = 0, which is false, and only the ALL filter accepts it. That seems right for a file with no known type. If the type is itself a combination, matches returns true when the two share any bit. That is the natural reading of a filter, and the Javadoc says so.

The comments have to follow. A class-level comment explains the scheme and points to the helpers. The RECORD comment mentions isSingleType as the way to tell a single value from a combined filter. The ALL comment keeps its warning that the value cannot be tested as a bit, and adds that matches treats a zero mask as accepting every type. The FIRMWARE comment notes that isValidMask rejects bits 5 to 7 and anything above bit 8. No import is needed, because everything uses int arithmetic.

A test should pin down several results. The mask equals 287. matches(ALL, GPS) is true while (ALL & GPS) is 0. matches(3, RECORD) is true and matches(3, GPS) is false. isValidMask accepts 0 and 287 and rejects 32, 512 and -1. isSingleType accepts each of the six nonzero constants and rejects 0, 3 and 32.

@@ -54,9 +54,15 @@
     const int BVCU_STORAGE_FILE_TYPE_FIRMWARE = 1<<8;
 */
 
+/**
+ * Storage request file types. Each named type is a single bit; a request filter is the OR of
+ * the wanted types, or BVCU_STORAGE_FILE_TYPE_ALL for no restriction. Use isValidMask to check
+ * a filter before sending it and matches to apply a filter to a file's type.
+ */
 public class BVCU_STORAGE_FILE_TYPE {
 	/**
 	 * Single-bit values combined with OR into a filter; for example, RECORD | CAPTURE = 3.
+	 * isSingleType tells such a value apart from a combined filter.
 	 */
 	public static final int BVCU_STORAGE_FILE_TYPE_RECORD = 1;
       
@@ -70,13 +76,48 @@
 
 	/**
 	 * ALL is 0, not the OR of every bit. A zero mask means no type restriction, and (mask & ALL)
-	 * is always 0, so it cannot be tested as a bit.
+	 * is always 0, so it cannot be tested as a bit. Use matches, which treats a zero mask as
+	 * accepting every type.
 	 */
 	public static final int BVCU_STORAGE_FILE_TYPE_ALL = 0;
 
 	/**
-	 * Bit 8 (256), which leaves bits 5 to 7 unassigned.
+	 * Bit 8 (256), which leaves bits 5 to 7 unassigned. isValidMask rejects a mask that sets
+	 * any of them, or any bit above 8.
 	 */
 	public static final int BVCU_STORAGE_FILE_TYPE_FIRMWARE = 1 << 8;
 
+	/**
+	 * Every defined type bit: RECORD | CAPTURE | GPS | AUDIO | LOG | FIRMWARE = 287.
+	 */
+	public static final int BVCU_STORAGE_FILE_TYPE_MASK = BVCU_STORAGE_FILE_TYPE_RECORD
+			| BVCU_STORAGE_FILE_TYPE_CAPTURE | BVCU_STORAGE_FILE_TYPE_GPS
+			| BVCU_STORAGE_FILE_TYPE_AUDIO | BVCU_STORAGE_FILE_TYPE_LOG
+			| BVCU_STORAGE_FILE_TYPE_FIRMWARE;
+
+	/**
+	 * Returns true if mask sets no bit outside the defined types. ALL (0) is valid.
+	 */
+	public static boolean isValidMask(int mask) {
+		return (mask & ~BVCU_STORAGE_FILE_TYPE_MASK) == 0;
+	}
+
+	/**
+	 * Returns true if type is exactly one defined type bit. ALL (0) and combined filters are not.
+	 */
+	public static boolean isSingleType(int type) {
+		return type != 0 && (type & (type - 1)) == 0 && isValidMask(type);
+	}
+
+	/**
+	 * Returns true if a file of the given type passes the filter mask. A mask of ALL (0) accepts
+	 * every type; otherwise the type must share at least one bit with the mask.
+	 */
+	public static boolean matches(int mask, int type) {
+		if (mask == BVCU_STORAGE_FILE_TYPE_ALL) {
+			return true;
+		}
+		return (mask & type) != 0;
+	}
+
 }
